The empty-field errors on the sign-in screen react wrongly to typing. If the username is left empty, typing one removes its error but makes the password error appear. Returning to the screen after such an error and typing a username brings up both errors. A password error never goes away while the password is being typed.

Typing in a field should clear that field's own error, with its red styling, and leave the other field alone. No error should ever appear because of typing. Otherwise the screen tells people that correct input is wrong.

The screen has one hidden error label per field, `txtHideUsername` and `txtHidePass`, and a single flag, `inputWrong`, which says that some empty-field error is on show. The sign-in click handler sets the flag to true in both of its checks, the one for an empty username and the one for an empty password. The username watcher reads the flag, clears it and calls `showHide` on both labels. The flag therefore records that something is wrong, but not which field it concerns.

The main cause is `showHide` itself. It does not hide a view; it flips it between `VISIBLE` and `GONE`. Flipping both labels is only right when both are visible, and the two checks belong to separate fields. When exactly one label is visible, the flip hides that one and shows the other. The code that is meant to remove an error then creates a new one.

Take an empty username and a tap on sign-in. `inputWrong` becomes true, and the username label is probably made visible a few lines further on, while the password label is still `GONE`. The user now types "a". Under the present lines, `txtHideUsername` goes to `GONE` and `txtHidePass` goes to `VISIBLE`, so a password error appears because a username was typed. Under the new lines, `txtHideUsername` goes to `GONE` and `txtHidePass` stays `GONE`.

The second example involves leaving the screen. `onResume` sets both labels to `GONE`, but it leaves `inputWrong` as it was, and the comment there says so. If the flag is still true when the user comes back and types "a", both labels flip from `GONE` to `VISIBLE`. The user sees two errors on a fresh form with valid input. With the new lines there is no flag to carry over, and typing "a" can only set the username label to `GONE`, where it already is.

The password side has the opposite gap. Both watchers in these lines are attached to `editUsername`, and the empty-password check relies on the same flag. With a username of "ann" and an empty password, typing "x" into the password field triggers neither of these watchers, so the red box and the label remain. Only a further change to the username has any effect, and that change also flips the username label to `VISIBLE`. The password field needs a watcher of its own.

I considered keeping the flag and resetting it in `onResume`. That would cure the second example but not the first, because the flip would still show the wrong label. Splitting the flag into one per field would work, but each flag would only repeat what the label's visibility already says. Setting a label to `GONE` is safe to repeat, so no flag is needed at all. I therefore drop `inputWrong` and `showHide` together.

In their place I want two small private functions, `clearUsernameError` and `clearPasswordError`. Each one restores the normal box, sets the caption colour back to black and sets that field's error label to `GONE`. They can only remove an error, never show one, which rules out this kind of mistake by construction. `onResume` already performs exactly these steps for both fields inline, so it can call the two functions after emptying the text and end up with the same visible state.

There are also two username watchers with the same body, one attached in `initialView` and one at the end of `onCreate`. The first one clears the flag before the second one looks at it, and that is the only reason the labels are not flipped twice. Once clearing is a plain set to `GONE`, the duplicate would be harmless but pointless. I remove the one in `onCreate`, so that each field has a single place that decides when its error goes away.

One behaviour changes on purpose. Today a non-blank username also resets the box and caption colour of the password field. I stop doing that, because a password that is still empty is still wrong after the username changes, and its red box should stay together with its label. The cost is that a password error now waits until the password itself is typed. That matches the rule that each error belongs to its own field.

The condition for clearing differs slightly between the two fields. The username watcher keeps its present test, which trims the text and requires something to be left, so typing only spaces does not clear the username error. For the password I test the untrimmed length, because the click handler compares `pass.length` with 0 and a space is a legitimate password character. A password of a single space therefore clears the empty-password error, in line with the check that raised it.

A password field has one more trap. The screen probably lets the user switch the password between hidden and readable, and changing the input type of a `TextView` can make it set its text again, which notifies watchers although nothing was typed. An error would then vanish on a tap. The password watcher therefore remembers the text in `beforeTextChanged` and clears the error only when the text in `afterTextChanged` is different and not empty.

In `onResume` the order of the calls needs a moment's thought. Emptying the two fields fires both watchers, but each of them skips empty text, so they clear nothing there. The explicit calls to the two clearing functions follow and do the work. The comment in that method speaks of `inputWrong` keeping its value, and the one in the click handler speaks of the flag as well, so both have to be reworded.

The same two labels are probably also used for errors that come back from the backend, such as a rejected password. If so, those messages now disappear as soon as the matching field is typed in, which is what a user expects; that path still has to be checked by hand. Nothing changes for code that opens this screen: `ForgotPasswordActivity` and `HomeNewFragment` only build an `Intent` for `SignInActivity`, and everything I remove is private.

A UI test should pin down four cases. After a tap with an empty username, typing "a" leaves both labels `GONE`. After a tap with "ann" and no password, typing "x" in the password field hides the password label and restores its box, while changing the username instead leaves the password error in place. After an error followed by pausing and resuming the activity, typing in either field shows no label. Finally, typing only spaces as the username keeps the username error on show.

@@ -69,12 +69,6 @@
 
     private var isPasswordVisible: Boolean = false
     /**
-     * Set to true by the sign-in click handler when a field is empty, and cleared by the username
-     * text watchers, which then flip both hidden error labels; it keeps the labels from being
-     * flipped on every keystroke.
-     */
-    private var inputWrong: Boolean = false
-    /**
      * Initialised in onCreate before any click can reach fetchUserProfile, which reads and writes
      * through this instance; the network callbacks build their own local instances when saving
      * tokens.
@@ -145,33 +139,6 @@
                 Toast.makeText(this@SignInActivity, "Login Error: ${exception.message}", Toast.LENGTH_SHORT).show()
             }
         })
-
-        // Second username watcher, with the same body as the one attached in initialView. The one
-        // from initialView was attached first and runs first, so when inputWrong is true it clears
-        // the flag and flips the labels; this one then finds the flag false and does nothing more.
-        bd.editUsername.addTextChangedListener(object:TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                //check editUsername
-                if (s.toString().trim().length > 0) {
-                    val box = R.drawable.box_form
-                    bd.editUsername.setBackgroundResource(box)
-                    bd.txtUsername.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.black
-                    ))
-                    bd.editPass.setBackgroundResource(box)
-                    bd.txtPass.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.black
-                    ))
-                    if (inputWrong == true) {
-                        inputWrong = false
-                        showHide(bd.txtHideUsername)
-                        showHide(bd.txtHidePass)
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -182,18 +149,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Emptying the text fires the username watchers, but their blank-text check makes them
-        // skip, so inputWrong keeps its value here.
+        // Emptying the text fires the watchers of both fields, but they skip empty text, so the
+        // errors are cleared explicitly here.
         bd.editUsername.setText("")
-        val box1 = R.drawable.box_form
-        bd.editUsername.setBackgroundResource(box1)
-        bd.txtUsername.setTextColor(ContextCompat.getColor(this,R.color.black))
         bd.editPass.setText("")
-        val box2 = R.drawable.box_form
-        bd.editPass.setBackgroundResource(box2)
-        bd.txtPass.setTextColor(ContextCompat.getColor(this,R.color.black))
-        bd.txtHideUsername.visibility = View.GONE
-        bd.txtHidePass.visibility = View.GONE
+        clearUsernameError()
+        clearPasswordError()
     }
 
     /**
@@ -526,11 +487,23 @@
         }
     }
 
-    //showhide textview info message
-    private fun showHide(view: View){
-        // Flips the view between VISIBLE and GONE; a view that is INVISIBLE counts as not visible
-        // and becomes VISIBLE.
-        view.visibility = if(view.visibility == View.VISIBLE){ View.GONE} else{ View.VISIBLE }
+    /**
+     * Puts the username field back to normal styling and hides its error label. It never shows
+     * anything, so it is safe to call when no error is on show.
+     */
+    private fun clearUsernameError() {
+        bd.editUsername.setBackgroundResource(R.drawable.box_form)
+        bd.txtUsername.setTextColor(ContextCompat.getColor(this,R.color.black))
+        bd.txtHideUsername.visibility = View.GONE
+    }
+
+    /**
+     * Same as clearUsernameError, for the password field.
+     */
+    private fun clearPasswordError() {
+        bd.editPass.setBackgroundResource(R.drawable.box_form)
+        bd.txtPass.setTextColor(ContextCompat.getColor(this,R.color.black))
+        bd.txtHidePass.visibility = View.GONE
     }
 
     // show Dialog
@@ -596,9 +569,8 @@
     }
 
     /**
-     * Attaches the first username watcher. It resets both fields to normal styling once the
-     * username has non-blank text, and when an empty-field error was on show it flips both error
-     * labels.
+     * Attaches one text watcher to each field. Typing in a field clears the error of that field
+     * only; the error of the other field stays until that one is typed in.
      */
     private fun initialView() {
         //editUsername
@@ -608,16 +580,25 @@
             override fun afterTextChanged(s: Editable?) {
                 //check editUsername
                 if (s.toString().trim().length > 0) {
-                    val box = R.drawable.box_form
-                    bd.editUsername.setBackgroundResource(box)
-                    bd.txtUsername.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
-                    bd.editPass.setBackgroundResource(box)
-                    bd.txtPass.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
-                    if (inputWrong) {
-                        inputWrong = false
-                        showHide(bd.txtHideUsername)
-                        showHide(bd.txtHidePass)
-                    }
+                    clearUsernameError()
+                }
+            }
+        })
+
+        //editPass
+        bd.editPass.addTextChangedListener(object: TextWatcher{
+            private var textBefore: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the input type can set the same text again, which is not typing and
+                // must not clear the error. Spaces count, as they are valid in a password.
+                val text = s.toString()
+                if (text.length > 0 && text != textBefore) {
+                    clearPasswordError()
                 }
             }
         })
@@ -712,9 +693,7 @@
 
             //edit_Username
             if (username.length == 0){
-                // inputWrong lets the username watchers clear this error on the next non-blank
-                // input.
-                inputWrong = true
+                // The username watcher clears this error on the next non-blank input.
                 bd.editUsername.setBackgroundResource(box_red)
                 bd.txtUsername.setTextColor(ContextCompat.getColor(applicationContext,
                     R.color.colorRed
@@ -726,7 +705,6 @@
 
             //edit_pass
             if (pass.length == 0){
-                inputWrong = true
                 bd.editPass.setBackgroundResource(box_red)
                 bd.txtPass.setTextColor(ContextCompat.getColor(applicationContext,
                     R.color.colorRed
